The experiment start time is documented as ISO-8601, but the parser only reads the leading date and time and silently drops whatever follows. Fractional seconds are lost. A "Z" or an offset like "+01:00" is ignored, so the start time is taken as UTC and shifted by the offset. Impossible dates are also accepted and rolled into other days. Start times should come out exact, and malformed ones should be rejected.

Today `fromMap` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC and calls `format.parse(...)` on the experimentStartTime value. `DateFormat.parse(String)` only needs a prefix of the input to match. It never checks that the whole string was used. As a result, "2019-03-05T12:00:00+01:00" parses to 1551787200000, which is 12:00 UTC, when the instant is really 11:00 UTC (1551783600000). Likewise "2019-03-05T12:00:00.750Z" loses its 750 ms, and "2019-03-05T12:00:00garbage" passes without complaint. The format is also lenient by default, so "2019-02-30T10:00:00" quietly becomes 2 March instead of failing. These timestamps feed trigger and time-to-live decisions, so an hour's error from an offset matters.

The `SimpleDateFormat` approach could be replaced with `java.time.OffsetDateTime` or `Instant.parse`. However, this code sticks to `java.text` and `java.util`, probably for platform compatibility, and I don't want to add a new API dependency for one field. Instead I'm moving the parsing into a private `parseStartTime` helper. It parses with a `ParsePosition` and `setLenient(false)`, and then handles the tail itself. An optional fraction after '.' gives milliseconds: the first three digits, padded on the right, so ".5" is 500 and ".123456" is 123. After that it accepts either nothing, "Z", or an offset of the form ±HH, ±HHMM or ±HH:MM. A positive offset means local time is ahead of UTC, so the offset is subtracted from the parsed UTC value. Anything else left over raises a `ParseException`.

A `ParseException` keeps the existing error path. The catch in `fromMap` still wraps it in an `AnalyticsException` with the "Could not process experiment: " prefix. When the date-time prefix itself is unparseable, I build the message the way `SimpleDateFormat` does, as "Unparseable date: \"...\"", so that text reads as before. Digits are checked as ASCII '0' to '9' so that other Unicode digits are not mistaken for fractions. A '.' with no digits after it is rejected. A missing field still fails through `required` with the same message. The javadoc says the field is "ISO-8601, UTC", which no longer tells the whole story, so I'm updating it to say UTC applies unless an offset is given.

Callers are unaffected for the common case. `ExperimentManager` calls `fromMap` and collects the item, and plain "yyyy-MM-ddTHH:mm:ss" values, with or without "Z", give exactly the same millis as now. The behaviour a caller would notice is the intended one. Offsets and fractions now change the result, and trailing junk or impossible calendar dates now end in an `AnalyticsException`.

Tests should cover these cases. "2019-03-05T12:00:00" and "2019-03-05T12:00:00Z" both give 1551787200000. "+01:00" and "+0100" both give 1551783600000, and "-02" gives 1551794400000. ".5Z" adds 500 ms. "2019-02-30T10:00:00", "2019-03-05T12:00:00." and "2019-03-05T12:00:00 UTC" all throw.

@@ -1,7 +1,9 @@
 package analytics.experiment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,19 +31,52 @@
 
     /**
      * Reads experimentId, variantId, triggerEvent (may be absent), experimentStartTime (ISO-8601,
-     * UTC), triggerTimeoutMillis and timeToLiveMillis.
+     * UTC unless an offset is given), triggerTimeoutMillis and timeToLiveMillis.
      */
     public static ExperimentItem fromMap(Map<String, String> map) throws AnalyticsException {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return new ExperimentItem(required(map, "experimentId"), required(map, "variantId"),
-                    map.get("triggerEvent"), format.parse(required(map, "experimentStartTime")).getTime(),
+                    map.get("triggerEvent"), parseStartTime(required(map, "experimentStartTime")),
                     Long.parseLong(required(map, "triggerTimeoutMillis")),
                     Long.parseLong(required(map, "timeToLiveMillis")));
         } catch (ParseException | IllegalArgumentException e) {
             throw new AnalyticsException("Could not process experiment: " + e.getMessage(), e);
         }
+    }
+
+    private static long parseStartTime(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = ++index;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", index);
+            }
+            millis += Integer.parseInt((value.substring(start, index) + "00").substring(0, 3));
+        }
+        String zone = value.substring(index);
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return millis;
+        }
+        if (zone.matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            return millis - sign * (hours * 60L + minutes) * 60000L;
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", index);
     }
 
     private static String required(Map<String, String> map, String key) {
